When the FAQ subcategory screen opens offline, or the request fails or comes back empty, it shows a message in place of the list, and nothing more can be done there. Someone who regains their connection a moment later has to go back and reopen the screen to try again. Tapping the message should retry loading the subcategories. If the device is still offline, the connection message should show again together with the usual red warning toast. Repeated taps while a load is already running should not start extra requests.

Today the screen decides once, in onCreate, whether to call getFaqSubCategory. When offline it makes noDataText visible with the "check your internet connection" string and hides faqSubCategoryView. The response callback's else branch and onFailure do the same with no_data_found. In all three cases the text is just a label. Nothing on the screen starts a new fetch, so the only way to recover from a dropped connection or a failed call is to leave and come back. The message is the obvious thing for the user to tap, and it is only visible in exactly the states where a retry makes sense.

I will give noDataText a click listener in onCreate that calls a new retryFaqSubCategory method. That method mirrors the check onCreate already makes. If Common.isInternetConnected is true it calls getFaqSubCategory. Otherwise it shows the connection message again and raises the same red warning toast that the adapter's click handler uses. Reusing that toast call with R.drawable.icons_warning and "colorRed" keeps the feedback consistent with the offline tap on a card.

A swipe-to-refresh gesture would be another choice, but it needs a different layout wrapper around the list. It would also do nothing useful when the list is hidden, which is exactly the case here. Tapping the message needs no layout change and no new strings. When the list is showing, noDataText is GONE, so the listener cannot fire and the populated screen behaves as before.

The three places that switch to the no-data state each set visibility, text and list visibility. Retry adds a fourth. I will collect these into a small showNoData(String) method and route the offline branch of onCreate, the empty-response branch and onFailure through it. Each keeps the string it uses now. This keeps the retry path from drifting from the others, and the comment in onFailure stays true.

The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on that. A boolean field, loading, is set just before loadingDialog.show and cleared right after each loadingDialog.hide in onResponse and onFailure. retryFaqSubCategory returns early while it is set, so a double tap cannot put two requests in flight and cannot build two adapters from racing responses. During a retry the old message stays visible behind the dialog until the response arrives. Then it is either replaced by the list or reset to no_data_found.

Two examples. Suppose the screen opens offline, then the connection returns and the user taps the message. Today nothing happens. With the change, getFaqSubCategory runs, the dialog shows, and a response holding two subcategories hides noDataText and shows two cards. Now suppose a first load fails in onFailure and the device is still offline on the tap. Today the text keeps reading no_data_found. With the change it switches to the connection message and the warning toast appears, and no request is sent.

An empty list from the server is also retryable. The server might simply not have had data yet, and a tap that returns the same empty body just leaves no_data_found in place, so nothing breaks. Nothing outside this file needs to change. The dashboard opens the activity with a plain Intent, and the Robolectric test builds it with setup(). Both still get the same initial state, because onCreate only gains a listener and otherwise takes the same branches.

A test should pin down three things. After setup with no network, performing a click on the no-data text keeps the connection message and sends no request. With the network available, a click triggers a fetch. While the loading flag is set, a second click is ignored.

@@ -45,6 +45,11 @@
     RecyclerView faqSubCategoryView;
     Toast toast;
     LoadingDialog loadingDialog;
+    /**
+     * True while a subcategory request is in flight, so taps on the no-data text do not start a
+     * second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,22 @@
         noDataText = findViewById(R.id.text_no_data_faq_sub_category);
         faqSubCategoryView = findViewById(R.id.recycle_faq_sub_category);
 
+        // The no-data text is only visible when there is nothing to show, so tapping it retries
+        // the fetch instead of forcing the user to leave and reopen the screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFaqSubCategory();
+            }
+        });
+
         // When offline, no request is sent and the connection message takes the list's place.
         if (Common.isInternetConnected(activity)) {
 
             getFaqSubCategory();
         } else {
 
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
-            faqSubCategoryView.setVisibility(View.GONE);
+            showNoData(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
         }
     }
 
@@ -85,12 +97,14 @@
      */
     void getFaqSubCategory() {
 
+        loading = true;
         loadingDialog.show(activity.getString(R.string.please_wait));
 
         ApiClient.getClient().create(ApiService.class).getSubCatFAQList().enqueue(new Callback<FaqSubCatList>() {
             @Override
             public void onResponse(@NonNull Call<FaqSubCatList> call, @NonNull Response<FaqSubCatList> response) {
                 loadingDialog.hide();
+                loading = false;
 
                 FaqSubCatList faqSubCatList = response.body();
 
@@ -108,9 +122,7 @@
                     faqSubCatAdapter.notifyDataSetChanged();
                 } else {
 
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(activity.getString(R.string.no_data_found));
-                    faqSubCategoryView.setVisibility(View.GONE);
+                    showNoData(activity.getString(R.string.no_data_found));
                 }
             }
 
@@ -118,12 +130,41 @@
             public void onFailure(@NonNull Call<FaqSubCatList> call, @NonNull Throwable t) {
                 // Network or parse failures show the no-data text, not the connection message.
                 loadingDialog.hide();
-
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(activity.getString(R.string.no_data_found));
-                faqSubCategoryView.setVisibility(View.GONE);
+                loading = false;
+
+                showNoData(activity.getString(R.string.no_data_found));
             }
         });
+    }
+
+    /**
+     * Runs when the no-data text is tapped. Ignored while a request is in flight; when still
+     * offline, the connection message is shown again with a warning toast.
+     */
+    void retryFaqSubCategory() {
+
+        if (loading) {
+            return;
+        }
+
+        if (Common.isInternetConnected(activity)) {
+
+            getFaqSubCategory();
+        } else {
+
+            showNoData(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
+            toast.show(activity.getString(R.string.please_check_your_internet_connection_and_try_again), R.drawable.icons_warning, "colorRed");
+        }
+    }
+
+    /**
+     * Replaces the list with the given message; the message stays tappable to retry.
+     */
+    void showNoData(String message) {
+
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        faqSubCategoryView.setVisibility(View.GONE);
     }
 
     /**
